When the popup gets fewer selection entries than items, setValue accepts the lists and the failure only comes later, while a row is drawn or its check box changes, as a bare index error. A mismatched non-empty selections list should be refused at the setValue call, with both sizes stated. If the lists drift apart afterwards, the error should name the row and both sizes. Empty selections stay accepted.

The popup reads two lists in parallel: items drives the row count and the text, and selections is indexed with the same position to decide the tick and the counter. setValue begins by storing both lists without comparing them, so the requirement that selections be at least as long as items lives only in a comment on getItemCount. When it is broken, the first sign is selections.get(position) failing inside onBindViewHolder or inside the checked-change listener. By then the setValue call has returned, and the exception probably carries little more than an index and a size, with nothing to say which list was short.

Take two selections and three items. At present setValue stores them, rows 0 and 1 bind, and row 2 fails on selections.get(2) while the list is being laid out. With a comparison at the top of setValue, the same call throws an IllegalArgumentException reading "selections has 2 entries but items has 3; every item needs a selection entry", and the stack trace leads straight to the code that built the lists. I put the comparison ahead of the assignments, so a refused call leaves the values from an earlier setValue in place.

That check alone is not enough, because the dialog keeps references to the caller's lists rather than copies. If both start with three entries and selections later shrinks to one, binding row 1 still fails on a raw index. I therefore route both reads of the selection state through one small method in the adapter, which reports "No selection entry for row 1: selections has size 1, items has size 3". It keeps throwing IndexOutOfBoundsException, since that is the type an out-of-range list read gives today and only the wording needs to improve.

I considered treating a missing entry as an unticked row. That would avoid the crash, but it would show a promotion as unselected when the program simply has no state for it, and the wrong list would go unnoticed. Checking in notifyDataSetChanged is also tempting, but a caller may refresh while it is halfway through updating its lists, so checking at the actual read is safer. An empty selections list has to stay legal because it means there are no rows to offer, so the early check skips it. A selections list longer than items is harmless and passes too.

The known caller hands over checkedItems and promotions. It should be checked that these are already aligned when setValue is called, because a caller that tops up a short, non-empty list afterwards would now be refused. Tests should pin down the two-against-three refusal with its message, acceptance of equal, longer and empty selections, and the row-specific message when selections shrinks after a valid setValue.

@@ -81,7 +81,18 @@
             }
         });
     }
+    /**
+     * An empty selections list is accepted and means there are no rows to offer.
+     *
+     * @throws IllegalArgumentException if selections is not empty but shorter than items
+     */
     public void setValue(List<TypeBean> selections,List<TypeBean> items,double MaxCount, InterfaceUtils.OnItemClicklistener itemListener){
+        // Checked before anything is stored, so a refused call leaves the earlier values in place.
+        if (!selections.isEmpty() && selections.size() < items.size()) {
+            throw new IllegalArgumentException("selections has " + selections.size()
+                    + " entries but items has " + items.size()
+                    + "; every item needs a selection entry");
+        }
         this.selections=selections;
         this.items=items;
         this.itemListener=itemListener;
@@ -111,6 +122,19 @@
             return items.size();
         }
 
+        /**
+         * Reads the selection state of a row. The lists belong to the caller and can change after
+         * setValue, so a missing entry is reported with the row and both sizes.
+         */
+        private boolean isRowSelected(int position) {
+            if (position >= selections.size()) {
+                throw new IndexOutOfBoundsException("No selection entry for row " + position
+                        + ": selections has size " + selections.size()
+                        + ", items has size " + items.size());
+            }
+            return selections.get(position).isSelect();
+        }
+
         @Override
         public void onBindViewHolder(PopuViewHolder holder, final int position) {
             holder.nameView.setText(items.get(position).getPROMCON());
@@ -118,13 +142,13 @@
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    holder.checkBox.setChecked(selections.get(position).isSelect());
+                    holder.checkBox.setChecked(isRowSelected(position));
                 }
             });
 
             // The checked-change listener is replaced before these setChecked calls, so on a
             // recycled holder it fires with the new position and agrees with the value set here.
-            if (selections.get(position).isSelect() == false) {
+            if (isRowSelected(position) == false) {
                 holder.counterLayout.setVisibility(View.GONE);
                 holder.checkBox.setChecked(false);
             } else {
